The tour favorites screen can be fed entries nobody can sensibly pick or save. A category request that succeeds but brings nothing selectable leaves the screen without categories, although stored ones exist. Search results show tags without a valid id or readable name, and recommended ids, items and search results can repeat. An empty id list still costs a request. On saving, a tag or category chosen twice counts twice, and the top-up to three categories can pick the "all" category. Unusable entries should be left out, repeats reduced to the first, and stored categories used whenever none arrive.

The common thread is that this repository sits between remote answers and a selection that is later written back, and it judges those answers unevenly. getMoreItems drops null entries, entries whose tagId is not positive and entries with an empty name. searchTags maps whatever coSearch returns straight into items. Both produce things the user can check, so the same standard should apply to both.

The starting list has a different gap. The local categories are read only inside the catch branch, so they serve a request that throws and nothing else. If getCategories returns an empty list, no exception is raised, the filter has nothing to work on, and no category comes out. The same happens when the answer holds only the entry whose id equals Categories.ALL.id, because the filter removes it after the decision about the fallback is already made.

I therefore want the fallback decided on what remains after filtering, not on whether the call threw. A failed request can be logged as now and turned into an empty list, and an empty list then leads to the stored categories. That gives one condition for failure, an empty answer and an answer with only the "all" entry. Cancellation still has to be rethrown before the general catch, otherwise leaving the screen would look like a network failure.

I could append the empty check inside the existing try block, but then an exception from the local read would be caught by the branch that performs the same local read again. Keeping the fetch in its own function and the fallback outside it avoids that. The stored list goes through the same filter, so the "all" entry stays out of it as it does today, and a category id that appears twice in either source is offered once.

For recommendations, the four groups are simply joined. With tournaments 4 and 9, no teams, players 9 and 0, and others 4 and 11, the present lines return 4, 9, 9, 0, 4, 11. The new ones return 4, 9, 11. The group order is kept, and the first occurrence of an id decides its position, so a tag that is both a tournament and an "other" stays among the tournaments. Zero goes because getMoreItems would reject a tag with that id anyway.

One thing to keep in mind is that the result can now be shorter than the four groups together. If the caller compares its length with count to decide whether more recommendations exist, that comparison deserves a look. I think returning repeated ids to keep a length intact would be the worse choice, since those ids are handed on to be turned into items. I deliberately do not remove the ids that were sent in the request: whether a recommendation may repeat something already on screen is the caller's question, not a matter of invalid data.

getMoreItems currently calls getTagsInfo even when tagIds is empty. There is no tag to ask about, so the only meaningful result is an empty list, and returning it at once also removes a way to fail on a pointless request. This matters slightly more once invalid ids are dropped earlier, because a recommendation answer made only of such ids now ends as an empty list.

For the rule about usable tags I prefer one small helper over a second copy of the condition. The two result types differ, and their display names live in different properties, name and tagName, so the helper takes the id and the name as functions. It requires a positive id and a name that is neither null nor blank, then keeps the first entry per id. The blank check is a little stricter than the present isNotEmpty: a recommended tag named with a single space passes today and will not afterwards. That is intended, since the user would see an unlabelled row.

A search shows the effect best. Suppose the service returns id 12 named Hockey, id 0 named Cup, id 12 named Hockey again and id 15 with a name of one space. Today four items come back, two of them sharing one check state, because isSelected is asked with the tagId. Under the new lines only the first Hockey item remains. Results that are fine pass through untouched and in the service's order. I leave the query alone, including a blank one, because the service may well give a useful answer to it.

Saving categories has two related problems. The selection is taken as it comes, and the top-up counts its size. If category 1 is chosen twice and the stored list begins with 1, 2, 3, the size is 2, so only category 2 is added and just two different categories result, although the aim is at least three. Reducing the selection by id first gives a size of 1, and categories 2 and 3 are both added.

The top-up itself takes the first three stored categories and removes the chosen ones by Category equality. It never excludes Categories.ALL, although the starting list filters that entry out, so with "all" at the head of the stored list it could be saved as a favorite. Equality is also a fragile test here, because a chosen category may come from the service and its twin from storage; if equality looks at more than the id, which still has to be checked, the two would not match. Comparing ids settles it either way.

Filtering has to come before counting, so I drop the initial limit of three and take only as many as are missing. For clean data this changes nothing. With n chosen categories, at most n of the first three can be removed, so at least 3 minus n remain there, and those are the same entries, in the same order, that the unlimited list yields first. With category 3 chosen and 1, 2, 3, 4 stored, both versions add 1 and 2. With "all", 1, 2, 3 stored and category 1 chosen, the present lines add "all" and 2, while the new ones add 2 and 3.

On the tag side, the chain that adds missing favorites checks each one against allFavTagIds, and nothing in that chain updates the set. Two selected items with the same new tagId are therefore both sent to rx2addToFavourites. Keeping one per tagId after that check is enough. The view model hands its checked items to saveFavorites, and those probably can include one tag from both recommendations and search. I put the reduction only on the additions and leave the stored favorites as they are, because hiding or discarding an old entry during this work could cost the user something they had saved.

Tests should pin down the fallback for a thrown exception, an empty answer and an answer with only "all", plus the rethrown cancellation. For tags they should cover the mixed examples above, the order of the survivors, and that getTagsInfo is not called for an empty list. For saving, they should check one add call for a tag selected twice, the top-up with a repeated selection, and the top-up with "all" first in storage. An ordinary selection should also be covered, to show that valid input is still saved in the same way.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's favorite categories and tags for a tour screen. getInitialItems builds
  * the starting list from stored favorites and from categories fetched remotely, or read locally if
- * the fetch fails. getMoreTagIds, getMoreItems and searchTags turn recommended or searched tags
- * into items whose check state comes from the caller's TourFavoritesSelectionHolder. saveFavorites
+ * the fetch fails or brings no selectable category. getMoreTagIds, getMoreItems and searchTags turn
+ * recommended or searched tags into items whose check state comes from the caller's
+ * TourFavoritesSelectionHolder; tags without a positive id or a readable name are left out of these
+ * items, and of several tags with the same id only the first is kept. saveFavorites
  * writes the chosen items back by running the category and tag savers side by side.
  */
 package ru.pelrorex.modules.tour.new_tour.repository
@@ -73,16 +75,10 @@
         // categories first, because false sorts before true, and keeps the order within each
         // group.
         val favoriteCategoryIds = categoriesManager.getFavoriteCategoriesIds().toSet()
-        // Falls back to the locally stored categories if the request fails
-        val categories = try {
-            onboardingApi.getCategories()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e)
-            categoriesManager.getList()
-        }
-            .filter { it.id != Categories.ALL.id }
+        // Falls back to the locally stored categories if the request fails or if its answer holds
+        // nothing that could be offered
+        val categories = fetchCategories()
+            .ifEmpty { categoriesManager.getList().selectableCategories() }
             .map { category -> category.toTourFavoriteCategory(favoriteCategoryIds) }
             .sortedBy { it.isChecked == false }
 
@@ -103,28 +99,30 @@
             )
         )
         // Ids are grouped as tournaments, teams, players, then others; a null group adds nothing.
-        return response.tournaments.orEmpty() +
-            response.teams.orEmpty() +
-            response.players.orEmpty() +
-            response.others.orEmpty()
+        // Non-positive ids are dropped, and an id found in several groups keeps its first place.
+        return listOf(response.tournaments, response.teams, response.players, response.others)
+            .flatMap { it.orEmpty() }
+            .filter { it > 0 }
+            .distinct()
     }
 
     suspend fun getMoreItems(
         tagIds: List<Long>,
         selectionHolder: TourFavoritesSelectionHolder,
     ): List<TourFavoriteItem> {
+        // Without ids there is no tag to ask about, so the request is skipped.
+        if (tagIds.isEmpty()) {
+            return emptyList()
+        }
+
         val response = tagApi.getTagsInfo(tagIds)
-        // Null entries, entries with a non-positive tagId and entries with an empty name are
-        // dropped before mapping.
+        // Null entries, entries with a non-positive tagId, entries with a blank name and repeated
+        // entries are dropped before mapping.
         return response.tags?.values
             .orEmpty()
-            .asSequence()
             .filterNotNull()
-            .filter { info ->
-                info.tagId > 0 && info.name.isNotEmpty()
-            }
+            .usableTags(tagId = { it.tagId }, name = { it.name })
             .map { it.toTourFavoriteTag(selectionHolder) }
-            .toList()
     }
 
     /**
@@ -140,6 +138,8 @@
         val categories = selectedItems
             .filterIsInstance<TourFavoriteItem.Category>()
             .map { it.category }
+            // A category chosen twice counts once, also for the top-up below.
+            .distinctBy { it.id }
 
         // Push subscriptions are only written when at least one category was chosen.
         if (categories.isNotEmpty()) {
@@ -154,14 +154,15 @@
 
         // Tops up the selection with default categories so that at least 3 are saved
         if (topCategories.size < 3) {
-            // Example: with one chosen category, the first three stored categories are taken, any
-            // that are already chosen are removed, and at most two are added. Matching uses
-            // Category equality.
+            // Example: with one chosen category, Categories.ALL and the chosen one are left out of
+            // the stored categories, and the first two of the rest are added. Matching goes by id,
+            // because a chosen category may come from the service and its twin from the storage.
+            val chosenIds = topCategories.map { it.id }.toSet()
             val top3 = withContext(Dispatchers.IO) {
                 categoriesManager.list
             }
-                .take(3)
-                .filterNot(topCategories::contains)
+                .selectableCategories()
+                .filterNot { chosenIds.contains(it.id) }
                 .take(3 - topCategories.size)
             topCategories += top3
         }
@@ -217,6 +218,8 @@
             selectedFavTags
                 .asSequence()
                 .filterNot { f -> allFavTagIds.contains(f.tagId) }
+                // The same tag may be selected twice, but it is added only once.
+                .distinctBy { f -> f.tagId }
                 .forEach { favoritesManager.rx2addToFavourites(it).awaitSingle() }
         }
     }
@@ -225,10 +228,51 @@
         query: String,
         selectionHolder: TourFavoritesSelectionHolder
     ): List<TourFavoriteSearchItem> {
-        // Each search result keeps the order the search service returned and is checked if the
-        // holder already has its tagId.
+        // The usable search results keep the order the search service returned, and each is checked
+        // if the holder already has its tagId.
         return tagSearchApi.coSearch(query)
+            .usableTags(tagId = { it.tagId }, name = { it.tagName })
             .map { it.toTourFavoriteSearchItem(selectionHolder) }
+    }
+
+    /**
+     * Requests the categories to choose from. A failed request is logged and gives an empty list,
+     * the same as an answer without any selectable category, so the caller has a single case to
+     * handle. Cancellation is passed on.
+     */
+    private suspend fun fetchCategories(): List<Category> {
+        return try {
+            onboardingApi.getCategories().selectableCategories()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Leaves out Categories.ALL, which is never offered as a favorite, and keeps only the first of
+     * several categories with the same id. The order stays as it is.
+     */
+    private fun Iterable<Category>.selectableCategories(): List<Category> {
+        return this
+            .filter { it.id != Categories.ALL.id }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Keeps the tags that can be shown and saved: the id has to be positive and the name must not
+     * be null or blank. Of several tags with the same id only the first is kept, because the check
+     * state and the saved favorites are both looked up by tagId. The order stays as it is.
+     */
+    private fun <T> Iterable<T>.usableTags(
+        tagId: (T) -> Long,
+        name: (T) -> String?
+    ): List<T> {
+        return this
+            .filter { tag -> tagId(tag) > 0 && !name(tag).isNullOrBlank() }
+            .distinctBy(tagId)
     }
 
     /**
